The lab version and its tag arrive as one stored string but are published as two separate values. Code that reads the version and then the tag while a reload is running can get the new version with the old tag, and such a mix still passes isValid. Two overlapping reloads can even leave a mixed pair in place. Readers need a way to obtain a version and tag that are certain to belong to the same load or reset. The existing fields and getters must stay, and each stored string must still be interpreted as it is today.

The stored value is a single string of the form version, underscore, tag, so the two halves only mean something together. loadFromStorage splits it and assigns this.version and then this.tag, and reset does the same with -1 and an empty string. Both fields are volatile, which makes each write visible to other threads, but volatility says nothing about the two writes as a unit. Between them there is a moment when the object holds half of one configuration and half of another.

Take storage that moves from "2_x" to "3_y". Under the present lines a reader that arrives between the two assignments sees version 3 and tag x. A reader that fetches the version just before the reload and the tag just after it gets 2 and y. Neither combination was ever stored. isValid cannot catch this, because it only rejects -1, null and the empty string, so (3, "x") is accepted as a perfectly good pair.

There is a worse variant with two writers. The constructor registers the object as a listener and then does a first load, so a change notification on another thread can probably overlap with that load. If one thread writes version 2, the other writes 3 and y, and the first then finishes with x, the fields settle on 3 and x. That is no longer a brief window: the mixture stays until something reloads or resets the object again.

What I want is one immutable object that carries both values, published through one volatile reference. A reader that picks up the reference once gets final fields that cannot change underneath it, and the pair comes from exactly one load or one reset. For the move from "2_x" to "3_y" such a reader gets either 2 with x or 3 with y, and nothing in between. The class can be small: two public final fields and a private constructor, so only this configuration class creates instances.

The obvious alternative is to make the getters synchronized. That does not help, because a caller still makes two calls and a reload can slip in between them. Having callers hold a lock across both reads would work, but it pushes the discipline onto every caller and gives up the lock-free reading that the volatile fields are there to provide. Swapping one reference keeps reads as cheap as they are now.

The public version and tag fields have to stay, since other code may read them directly, and getTag simply returns the field. I therefore keep both as mirrors of the latest pair and leave the getters alone. Reading them one after the other can still straddle a reload, so the comment on the new field should say so. Code that needs a matching pair moves to the snapshot, and code that only needs one half has no reason to change.

All writes then go through one private synchronized method that sets the two mirrors and the reference. This cures the two-writer case: overlapping loads are applied one after the other, so the fields end up equal to whichever pair was applied last. I deliberately keep the call to getString outside that lock. If the storage library holds a lock of its own while it notifies listeners, reading storage under our lock could deadlock. The price is that an older value read earlier can still be applied later, which is possible today as well. It would be a coherent pair, though, and not a blend.

Interpreting the string becomes a separate static step that returns a pair and assigns nothing. That suits the new shape, because the result has to be complete before it is published, and it replaces three scattered reset calls with early returns of the same default pair. The rules stay the same: "3_abc" gives 3 and abc, "3_a_b" yields three parts and falls back to -1 and the empty string, and "x_abc" falls back through the NumberFormatException. An empty or absent value falls back too. I see that tags containing an underscore are refused, but accepting them would change what a stored value means, so I leave that alone.

The reference needs a sensible value from the start. Initialising it to the default pair means the accessor never returns null, even if another thread reaches the object before the first load has finished. The plain fields start at 0 and null as they do now, and the first load overwrites them in any case. Since the defaults are immutable, one shared static instance is enough for every fallback.

reset is public and final, and it keeps its signature and its effect on the two fields. It now also replaces the snapshot, which matters because a cleared storage must not leave an old pair available to readers that use the new accessor. The header comment should mention the combined form as well, since it describes how the stored value is exposed.

A test should load "2_x", keep the snapshot, load "3_y", and check that the kept object still holds 2 and x while a fresh one holds 3 and y. It should also feed in the malformed forms and null, and check that the snapshot and both fields agree on -1 and the empty string. Finally, it should call reset after a good load and expect the same defaults. A stress test with two loading threads could assert that every snapshot is one of the stored pairs, though the guarantee rests on the single reference and not on timing.

@@ -3,7 +3,8 @@
  * volatile fields. It reloads them when that key changes and resets them when the storage is
  * cleared. The constructor registers itself as a listener and does a first load, so NetContext's
  * application must already be set when it runs. The reset defaults are -1 and an empty string, and
- * isValid rejects exactly those values.
+ * isValid rejects exactly those values. Both values are also published together as one Snapshot,
+ * so that a reader can take a pair that belongs to a single load or reset.
  */
 package com.sankuai.meituan.kernel.net.base;
 
@@ -23,6 +24,14 @@
     public volatile int version;
     public volatile String tag;
 
+    private static final Snapshot DEFAULTS = new Snapshot(-1, "");
+
+    /**
+     * The pair last applied, swapped as a whole. version and tag above are written one after the
+     * other, so two separate reads of them can straddle a reload.
+     */
+    private volatile Snapshot snapshot = DEFAULTS;
+
     public NetLabConfig() {
         final CIPStorageCenter center = RequestPolicyUtils.getStorageCenter(NetContext.getApplication());
         center.registerCIPStorageChangeListener(this);
@@ -30,8 +39,14 @@
     }
 
     public final void reset() {
-        this.version = -1;
-        this.tag = "";
+        apply(DEFAULTS);
+    }
+
+    // Synchronized so that overlapping loads cannot leave the version of one with the tag of another.
+    private synchronized void apply(Snapshot next) {
+        this.version = next.version;
+        this.tag = next.tag;
+        this.snapshot = next;
     }
 
     @Override
@@ -48,23 +63,23 @@
     public final void loadFromStorage(CIPStorageCenter cipStorageCenter) {
         // stored as "<version>_<tag>"
         String value = cipStorageCenter.getString("netlab_key_value", null);
-        if (!TextUtils.isEmpty(value)) {
-            // Example: "3_abc" gives version 3 and tag "abc". "3_a_b" splits into three parts and
-            // resets, and "x_abc" resets through the NumberFormatException.
-            String[] vals = value.split("_");
-            if (vals.length == 2) {
-                try {
-                    this.version = Integer.valueOf(vals[0]);
-                    this.tag = vals[1];
-                } catch (NumberFormatException e) {
-                    reset();
-                }
+        apply(parse(value));
+    }
 
-            } else {
-                reset();
-            }
-        } else {
-            reset();
+    private static Snapshot parse(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULTS;
+        }
+        // Example: "3_abc" gives version 3 and tag "abc". "3_a_b" splits into three parts and
+        // gives the defaults, and so does "x_abc" through the NumberFormatException.
+        String[] vals = value.split("_");
+        if (vals.length != 2) {
+            return DEFAULTS;
+        }
+        try {
+            return new Snapshot(Integer.valueOf(vals[0]), vals[1]);
+        } catch (NumberFormatException e) {
+            return DEFAULTS;
         }
     }
 
@@ -81,6 +96,11 @@
         return tag;
     }
 
+    /** Version and tag from one and the same load or reset, never null. */
+    public Snapshot getSnapshot() {
+        return snapshot;
+    }
+
     public boolean isWeakNet(int netStatus) {
         return netStatus == 8;
     }
@@ -95,4 +115,15 @@
         return (localVersion != -1 && !TextUtils.equals(localTag, ""));
 
     }
+
+    /** A version and the tag that came with it. Immutable. */
+    public static final class Snapshot {
+        public final int version;
+        public final String tag;
+
+        private Snapshot(int version, String tag) {
+            this.version = version;
+            this.tag = tag;
+        }
+    }
 }
